The rule that a message keeps its own copy of a workflow queue, or none when there is none, is spelled out separately for setting and for cloning. State it once, so the two cannot drift apart and let messages share a queue. Behaviour must not change.

Both `setWorkflowQueue` and the cloning code contain the same conditional: null stays null, anything else becomes `new WorkflowQueue(workflowQueue)`. The setter explains why, namely that queues shared by configuration must never be changed by a message, but the clone branch carries the rule without that reason. Someone adjusting how a queue is copied has to remember both spots. If only one is updated, a message and its clone, or a message and a configured queue, could end up tied to the same object.

I want a single private static helper, `copyOf`, that takes a queue and returns either null or a fresh copy, with the explanation attached to it. Having the clone call `copy.setWorkflowQueue(workflowQueue)` would also remove the repetition, but that setter is public and overridable, so a subclass could run its own logic on a half-built copy. A static helper leaves both assignments as plain field writes. The `messageId` line next to it has a similar null check, but it calls `messageId.copy()` on another type and occurs just there, so I leave it alone.

The results are identical. With null, the present setter stores null, and `copyOf(null)` returns null, which is then stored. With a queue `q`, both spots now evaluate `new WorkflowQueue(q)`, and the helper does exactly that. The parameter is declared as `WorkflowQueue`, the same static type as before, so the same constructor is chosen. Null is a real input: `QueryRequest` passes it when it has no workflows, and `QueryResponse` hands over whatever queue its request returns.

No signature changes, so callers and subclasses need nothing. A test should pin down that a queue given to the setter is not the instance the message returns afterwards, that a clone's queue is a different instance from its source's, and that a null queue remains null through both paths.

@@ -79,8 +79,19 @@
      */
     @Override
     public void setWorkflowQueue(WorkflowQueue workflowQueue) {
-        // A copy, so that queues shared by configuration are never changed by a message.
-        this.workflowQueue = workflowQueue == null ? null : new WorkflowQueue(workflowQueue);
+        this.workflowQueue = copyOf(workflowQueue);
+    }
+
+    /**
+     * Copies a queue for use by one message, or returns null when there is none. Messages always
+     * take a copy, so that queues shared by configuration or by another message are never changed
+     * through them.
+     */
+    private static WorkflowQueue copyOf(WorkflowQueue queue) {
+        if (queue == null) {
+            return null;
+        }
+        return new WorkflowQueue(queue);
     }
 
     @Override
@@ -182,7 +193,7 @@
             // id, queue, property map, metadata and history before it is returned.
             AbstractPlatformMessage copy = (AbstractPlatformMessage) super.clone();
             copy.messageId = messageId == null ? null : messageId.copy();
-            copy.workflowQueue = workflowQueue == null ? null : new WorkflowQueue(workflowQueue);
+            copy.workflowQueue = copyOf(workflowQueue);
             // A new map whose values are shared with this message, so mutating a stored object is
             // visible through both messages.
             copy.properties = new HashMap<String, Object>(properties());
